The accounts screen test only ever has one account in debt, so it cannot tell a collection booked on the tapped account from one booked on the wrong account or on every account. Cover the credits page with two accounts owing different amounts: collecting on one must lower that account's balance and leave the other's alone, whichever row is tapped. This matters because money credited to the wrong customer is the worst mistake this screen can make. The existing single-account scenario must keep every check, amount and wait it has today.

The present test is one long method. It starts the host, signs in, opens the accounts screen, creates an account called Zed Diner through the form, posts a sale of 30 on it, taps the row at index 0 on the credits page and collects 12 in cash. Only one account is ever created, so only one account can owe anything because of what the test does.

That leaves a real gap. If the collection were booked on whichever account comes first, or taken off every account in debt, this test would still see its single row change as expected. The tapped account, the first account and all the accounts are the same thing here. A check on one row cannot separate them, however carefully it reads the balance.

The smallest scenario that separates them has two debts of different sizes. I choose 45 and 30 and keep the 12 the existing case already collects. The credits page then starts with 30.00 and 45.00. Collecting on the 45.00 row should leave 30.00 and 33.00. Collecting on the 30.00 row afterwards should leave 18.00 and 33.00. Every amount at every step is distinct, so a balance is enough to tell the two rows apart.

Collecting on both accounts in turn matters more than it may seem. I do not know which row the page puts first, and I do not want the test to depend on it. If a fault always charged the first row, a single tap could happen to hit that row and pass. With a tap on each account, one of the two taps must land on a row that is not first, so the fault shows whichever way the page sorts.

The wrong outcomes give clear values. If the first collection came off both accounts, the page would show 18.00 and 33.00 where 30.00 and 33.00 is expected. If it came off the wrong account, the page would show 18.00 and 45.00. Either way the comparison fails and prints both lists, which says more than a timeout would.

The existing balance check calls creditsRowBalance with only the page, so it has no means of saying which account it reads. I leave it alone for the single-account case and read the new case differently. One helper collects the balance text of every laid-out row and sorts the texts. Another finds the row that shows a given balance and fails with a message naming that balance if no row does.

Finding the row by account name would read more naturally, but it assumes the credits rows carry the same name field as the customer list, and that would still have to be checked. The balance field is what the credits rows are already read through, so relying on it adds no new assumption. Sorting the texts keeps the page's own ordering out of the assertion. All the amounts have the same width, so sorting them as text also sorts them as numbers.

Two accounts mean creating an account twice, posting a sale twice and going through the calculator twice more. Copying those steps inline would bury the point of the new case, so I turn them into helpers: opening the screen, creating an account from a name and phone, posting a sale from an account, a local id and a total, and collecting 12 on a row. The existing scenario then calls the same helpers, and the two cases cannot drift apart in how they drive the form or the dialog.

The sale text needs care, because it is built by hand as JSON. Today it carries LocalID 7, Code S7, TotalPrice 30 and a payment Price of 30. Called with 7 and 30, the helper produces exactly that text for the existing case. Called with 8 and 30 for the second account, it gives LocalID 8 and Code S8. I vary the id because two closed sessions sharing one would probably be taken for the same session, and the second debt might never be recorded.

The form inputs vary as well. The second account gets its own name and its own phone number, so that a uniqueness rule on either, if there is one, does not get in the way. The waits for the new row and for the stored account now look for whatever name was passed in. For Zed Diner that is the same condition as before, with the same 20000 limit.

The new waits follow the habit already used after a collection: wait for any change from the earlier state, then assert the exact result. I also require two laid-out rows in the condition. Without that, a list that is briefly empty or half filled while the page refreshes would count as a change, and the assertion would run against a partial list.

The success dialog needs closing between the two collections. The existing case presses its OK button before tapping the row again, so the collecting helper returns the dialog and leaves it open for the caller. In the new case I close the first one once the balances have been checked and only then tap the second row. The row is looked up afresh at that point, since the refresh may have replaced the row views.

For the existing scenario nothing that is checked changes. It still creates Zed Diner with the same phone, posts 30 on it, taps the row at index 0, clears the calculator, presses 1 and 2, confirms and pays in cash. The wait that follows and the statement check for 12.00 stay as they are. The helpers are declared to throw Exception, as the test method is, so whatever the host calls may throw still ends the test.

The new case does not check that the untouched account's statement stays empty. An empty list is also what a statement looks like before it loads, so that check would need some sign that loading has finished, and I see none here to rely on. The balances carry the point well enough. The opening comment describes a single scenario, so it also needs a sentence on the second one.

@@ -4,6 +4,8 @@
  * form, a 30.00 sale naming it is posted straight to the cloud, and the credits page is refreshed
  * to show it. A collection of 12 is then entered on the calculator and paid in cash. The test
  * expects the row to drop to 18.00 and the statement to list the 12.00 collection.
+ * A second test has two accounts, owing 45.00 and 30.00, on the credits page together and collects
+ * 12 on each in turn, expecting only the tapped account's balance to change each time.
  */
 package activity;
 
@@ -42,6 +44,10 @@
 import utility.AppUtils;
 import utility.WebApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,37 +92,76 @@
         return false;
     }
 
-    @Test
-    public void creatingAnAccountAndCollectingOnItChangesItsBalance() throws Exception {
+    /** The balance texts of the laid-out rows, sorted so that the page's own order does not matter. */
+    private static List<String> creditsBalances(ListView list) {
+        List<String> balances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            balances.add(((TextView) row.findViewById(R.id.account_transaction_money)).getText().toString());
+        }
+        Collections.sort(balances);
+        return balances;
+    }
+
+    /** The laid-out row that shows this balance. Fails the test when there is none. */
+    private static View rowOwing(ListView list, String balance) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (balance.contentEquals(((TextView) row.findViewById(R.id.account_transaction_money)).getText())) return row;
+        }
+        throw new AssertionError("no row on the credits page owes " + balance);
+    }
+
+    /** Taps an account's row and collects 12 on it in cash. The dialog is left open for the caller. */
+    private static Dialog collectTwelve(View row) throws Exception {
+        Host.press(row);
+        Dialog collect = ShadowDialog.getLatestDialog();
+        Host.press(collect.findViewById(R.id.account_transaction_payment));
+        ((TextView) collect.findViewById(R.id.calculator_price_text)).setText("");
+        Host.press(collect.findViewById(R.id.calculator_number_1));
+        Host.press(collect.findViewById(R.id.calculator_number_2));
+        Host.press(collect.findViewById(R.id.calculator_ok_button));
+        Host.press(collect.findViewById(R.id.transaction_payment_type_cash));
+        return collect;
+    }
+
+    /** Starts the host, signs in and shows the accounts screen. */
+    private static AccountActivity openAccounts() throws Exception {
         Host.start();
         Host.signIn();
         AccountActivity accounts = Host.visible(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
         // Runs the paused looper for a second so the activity can build its pager before its pages
         // are read.
         Host.run(1000);
-        PagerAdapter pages = (PagerAdapter) ((ViewPager) accounts.findViewById(R.id.accounts_dashboard_pager)).getAdapter();
-
+        return accounts;
+    }
+
+    /** Creates an account through the form and returns it once the device has stored it. */
+    private static Account createAccount(PagerAdapter pages, String name, String phone) throws Exception {
         // Page 0 holds the customer list and the create button that opens the account form.
         Host.press(pages.getPages()[0].getView().findViewById(R.id.create));
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.account_form_account_name)).setText("Zed Diner");
-        ((EditText) form.findViewById(R.id.account_form_phone)).setText("5551234567");
+        ((EditText) form.findViewById(R.id.account_form_account_name)).setText(name);
+        ((EditText) form.findViewById(R.id.account_form_phone)).setText(phone);
         // Pressing OK submits the form; the new row and the stored account appear asynchronously,
         // so both are waited on below.
         Host.press(form.findViewById(R.id.account_form_ok_button));
         ListView customers = pages.getPages()[0].getView().findViewById(R.id.lv_accounts);
         // Each wait polls for up to 20 seconds and fails with the quoted description if the
         // condition never holds.
-        Host.until("the new account's row on the screen", () -> onScreen(customers, "Zed Diner"), 20000);
-        Host.until("the new account in the device's accounts", () -> AppConfig.Accounts.getAccountsAll().stream().anyMatch(a -> "Zed Diner".equals(a.getName())), 20000);
+        Host.until("the new account's row on the screen", () -> onScreen(customers, name), 20000);
+        Host.until("the new account in the device's accounts", () -> AppConfig.Accounts.getAccountsAll().stream().anyMatch(a -> name.equals(a.getName())), 20000);
         // The wait above guarantees at least one match, so created is set here; if the name
         // appears twice, the last match wins.
         Account created = null;
-        for (Account a : AppConfig.Accounts.getAccountsAll()) if ("Zed Diner".equals(a.getName())) created = a;
-
-        // A sale of 30.00 on the account, as the server device syncs the closed session
-        Session sale = AppUtils.fromJson("{\"LocalID\":7,\"Code\":\"S7\",\"TableID\":901,\"Type\":0,\"Closed\":true,\"Status\":2,\"TotalPrice\":30,"
-                + "\"AccountID\":" + created.getAccountID() + ",\"Receipts\":[{\"Payments\":[{\"Type\":21,\"Price\":30,\"AccountID\":" + created.getAccountID() + "}]}]}", Session.class);
+        for (Account a : AppConfig.Accounts.getAccountsAll()) if (name.equals(a.getName())) created = a;
+        return created;
+    }
+
+    /** Posts a sale on the account, as the server device syncs the closed session, and waits for the cloud. */
+    private static void postSale(Account account, int localId, int total) throws Exception {
+        Session sale = AppUtils.fromJson("{\"LocalID\":" + localId + ",\"Code\":\"S" + localId + "\",\"TableID\":901,\"Type\":0,\"Closed\":true,\"Status\":2,\"TotalPrice\":" + total + ","
+                + "\"AccountID\":" + account.getAccountID() + ",\"Receipts\":[{\"Payments\":[{\"Type\":21,\"Price\":" + total + ",\"AccountID\":" + account.getAccountID() + "}]}]}", Session.class);
         // Set by the callback and polled by Host.until, so the test only moves on after the cloud
         // has answered.
         AtomicBoolean synced = new AtomicBoolean();
@@ -127,6 +172,14 @@
             }
         });
         Host.until("the cloud to take the sale", synced::get, 20000);
+    }
+
+    @Test
+    public void creatingAnAccountAndCollectingOnItChangesItsBalance() throws Exception {
+        AccountActivity accounts = openAccounts();
+        PagerAdapter pages = (PagerAdapter) ((ViewPager) accounts.findViewById(R.id.accounts_dashboard_pager)).getAdapter();
+        Account created = createAccount(pages, "Zed Diner", "5551234567");
+        postSale(created, 7, 30);
 
         // Switches the pager to the credits page, which is page index 2 below.
         Host.press(accounts.findViewById(R.id.credits_button));
@@ -138,14 +191,7 @@
         Host.until("the credits page's row", () -> list.getChildCount() > 0, 20000);
         assertEquals("30.00", creditsRowBalance(credits));
 
-        Host.press(list.getChildAt(0));
-        Dialog collect = ShadowDialog.getLatestDialog();
-        Host.press(collect.findViewById(R.id.account_transaction_payment));
-        ((TextView) collect.findViewById(R.id.calculator_price_text)).setText("");
-        Host.press(collect.findViewById(R.id.calculator_number_1));
-        Host.press(collect.findViewById(R.id.calculator_number_2));
-        Host.press(collect.findViewById(R.id.calculator_ok_button));
-        Host.press(collect.findViewById(R.id.transaction_payment_type_cash));
+        Dialog collect = collectTwelve(list.getChildAt(0));
         // Waits for any change from 30.00 rather than for 18.00, so a wrong balance fails at the
         // assertion with its actual value instead of timing out.
         Host.until("the collection to change the credits page", () -> list.getChildCount() > 0 && !"30.00".equals(creditsRowBalance(credits)), 20000);
@@ -165,4 +211,33 @@
         Host.until("the statement's row", () -> rows.getChildCount() == 1, 20000);
         assertEquals("12.00", ((TextView) rows.getChildAt(0).findViewById(R.id.transaction_sum_1)).getText().toString());
     }
+
+    @Test
+    public void collectingOnOneAccountLeavesTheOtherAccountsBalance() throws Exception {
+        AccountActivity accounts = openAccounts();
+        PagerAdapter pages = (PagerAdapter) ((ViewPager) accounts.findViewById(R.id.accounts_dashboard_pager)).getAdapter();
+        postSale(createAccount(pages, "Zed Diner", "5551234567"), 7, 45);
+        postSale(createAccount(pages, "Corner Cafe", "5557654321"), 8, 30);
+
+        Host.press(accounts.findViewById(R.id.credits_button));
+        View credits = pages.getPages()[2].getView();
+        Host.press(credits.findViewById(R.id.refresh_button));
+        ListView list = credits.findViewById(R.id.lv_accounts);
+        Host.until("both accounts' rows on the credits page", () -> list.getChildCount() == 2, 20000);
+        List<String> owed = Arrays.asList("30.00", "45.00");
+        assertEquals(owed, creditsBalances(list));
+
+        // Both waits ask for two rows, so a list caught halfway through a refresh is not compared.
+        Dialog first = collectTwelve(rowOwing(list, "45.00"));
+        Host.until("the first collection to change the credits page", () -> list.getChildCount() == 2 && !owed.equals(creditsBalances(list)), 20000);
+        List<String> afterFirst = Arrays.asList("30.00", "33.00");
+        assertEquals(afterFirst, creditsBalances(list));
+        Host.press(first.findViewById(R.id.account_transaction_success_ok));
+
+        // Collecting on the other account too means one of the two taps is not on the first row,
+        // whichever way the page orders them.
+        collectTwelve(rowOwing(list, "30.00"));
+        Host.until("the second collection to change the credits page", () -> list.getChildCount() == 2 && !afterFirst.equals(creditsBalances(list)), 20000);
+        assertEquals(Arrays.asList("18.00", "33.00"), creditsBalances(list));
+    }
 }
